Choosing a product for the push message can crash the screen or leave it unable to take more products. If the picker comes back with OK but no product, the screen always deletes the row at the remembered position. With no remembered position it crashes. With the empty slot remembered it deletes that slot, so there is nothing left to tap. An OK result that carries no intent at all crashes too. Any OK result should leave a usable list: a product goes in, an empty result removes only a real product row, and the empty slot always stays last.

The product list here is a plain ArrayList that starts with a single null entry, the placeholder row the adapter draws as an empty slot. When a row's image is tapped, its position goes into pos and the picker starts with ADDPRODUCT. onActivityResult does nothing unless resultCode is RESULT_OK. Then it reads "bean" from the returned intent. A non-null bean is inserted before the last entry when pos is -1 or points at the last entry. Otherwise the bean replaces the entry at pos through an add followed by a remove. A null bean always means list.remove(pos).

That last branch is the weak spot. It never checks what pos points at. If pos is -1, list.remove(-1) throws IndexOutOfBoundsException. If pos is the placeholder's index, the remove succeeds and deletes the null entry. Every later tap on an empty slot depends on that entry, and no code path appends a new one. The initListener comment says the placeholder always stays last, so that comment is only true for the insert branch today.

Take [A, null]. The user taps the empty slot, so pos is 1, and the picker returns OK without a "bean" extra. Today list.remove(1) runs and the list becomes [A]. The adapter gets [A] and there is no slot left to add another product. With the same list and pos -1, the call is list.remove(-1), which crashes the activity.

There is a second crash on the same path. Android may deliver a null Intent with RESULT_OK when the other activity sets only a result code. data.getSerializableExtra then throws a NullPointerException before the bean check is even reached. The simplest consistent reading is that a missing intent means "no product". I will handle it exactly like a missing extra.

The replace branch has a smaller version of the same problem. If pos is larger than the last index, say a stale value after the list has shrunk, list.add(pos, bean) or the remove after it throws. The insert branch only covers -1 and the exact last index. So what the code needs is one clear rule for "pos names a real product row". That rule is pos >= 0 and pos < list.size() - 1, because the placeholder sits at the last index. I will put it in a small helper, isProductRow, so that the insert test and the remove test cannot drift apart.

With that rule the branches read simply. If there is a bean and pos is a product row, the bean replaces that row. I will use list.set, which gives the same list as the old add-then-remove pair. If there is a bean and pos is anything else, the bean goes in at list.size() - 1, just before the placeholder, as it does today. If there is no bean, the list loses the row at pos only when pos is a product row. Otherwise it is left untouched. pos still resets to -1 afterwards and the adapter still receives the same list object.

I also want the invariant enforced, not only preserved. A second helper, ensurePlaceholder, appends a null when the list is empty or its last entry is not null. I call it before the branches. That makes list.size() - 1 always a valid insertion index, even if something ever hands this method a list without a slot. The branches themselves never touch the last entry, so the placeholder stays last afterwards too. I considered re-appending the slot only after a removal. That would leave the add-before-last path relying on an unchecked assumption, so the up-front call is the more robust choice.

Under the new lines, [A, null] with pos 1 and an empty result stays [A, null]. With pos -1 nothing is removed and nothing throws. [A, B, null] with pos 0 and an empty result becomes [B, null]. The same list with pos 0 and a returned bean C becomes [C, B, null], exactly what the old replace produced. A stale pos of 5 on [A, null] with bean C gives [A, C, null] instead of an exception. A null intent with pos 0 on [A, null] removes A and leaves [null], which matches a result that names no product.

Some behaviour does not change. A cancelled pick still leaves the list and pos alone, because the RESULT_OK check is kept. The "bean" extra key and the ADDPRODUCT request code are unchanged, so the picker contract is the same. The listener still stores the tapped position and starts the picker with "args" set to "1". Several comments need to match the new rules: the class header, the initListener note about the placeholder, the javadoc on pos, and the long comment inside the result handler.

A test should drive onActivityResult directly and pin down several cases. An empty result with pos -1 must not throw. An empty result on the placeholder must keep a trailing null. An empty result on a product row must remove exactly that row. A null intent must be treated as no product. A returned bean must replace a product row, and must land before the placeholder for -1, for the placeholder's index and for an out-of-range index. In every case pos should end at -1 and the last list entry should be null.

@@ -3,7 +3,8 @@
  * background color for the main layout. The list starts with one null entry, which the adapter
  * draws as an empty slot. Tapping a row's image records its position in pos and opens a product
  * picker for a result. onActivityResult then inserts, replaces or removes an entry at pos and
- * hands the list back to the adapter. The color radio buttons either copy the tapped button's own
+ * hands the list back to the adapter; only real product rows are ever removed, so the empty slot
+ * always stays last. The color radio buttons either copy the tapped button's own
  * color or open a color picker dialog.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.push.addpush;
@@ -78,7 +79,8 @@
 
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         // The null entry is the placeholder row. The result handling keeps it last by inserting
-        // new products just before it, so there is always an empty slot to tap.
+        // new products just before it and never removing it, so there is always an empty slot to
+        // tap.
         list.add(null);
         mAdapter = new AddPushAdapter(this,list,R.layout.item_add_push);
         // The position is remembered so onActivityResult knows which row to fill; the "args" extra
@@ -141,7 +143,9 @@
     List<GetGoodsListBean.BodyBean.DatasBean> list = new ArrayList<>();
     /**
      * Index of the row whose image was tapped, or -1 when no pick is pending; it is reset after
-     * each result.
+     * each result. A value that does not point at a product row (-1, the placeholder or an index
+     * past the end) makes a returned product go just before the placeholder and makes a result
+     * without a product remove nothing.
      */
     int pos = -1;
 
@@ -153,19 +157,24 @@
             switch (requestCode) {
                 case ADDPRODUCT:
                     // The picker returns the chosen product as a Serializable extra under "bean".
-                    GetGoodsListBean.BodyBean.DatasBean bean = (GetGoodsListBean.BodyBean.DatasBean) data.getSerializableExtra("bean");
+                    // A result that comes back without an intent counts as one without a product.
+                    GetGoodsListBean.BodyBean.DatasBean bean = data == null ? null
+                            : (GetGoodsListBean.BodyBean.DatasBean) data.getSerializableExtra("bean");
+                    // Make sure the last entry is the placeholder before working out positions.
+                    ensurePlaceholder();
                     if (bean != null) {
-                        // With no tapped position, or the placeholder tapped, the bean goes just
-                        // before the last entry. For example, [A, null] has size 2, so the bean is
-                        // inserted at 1, giving [A, bean, null]. Otherwise it replaces the tapped entry.
-                        if (pos == -1 || pos == list.size() - 1) {
+                        // A tapped product row is replaced. Anything else (no tapped position, the
+                        // placeholder or a stale index) puts the bean just before the last entry.
+                        // For example, [A, null] has size 2, so the bean is inserted at 1, giving
+                        // [A, bean, null].
+                        if (isProductRow(pos)) {
+                            list.set(pos, bean);
+                        } else {
                             list.add(list.size() - 1, bean);
-                        } else {
-                            list.add(pos, bean);
-                            list.remove(pos + 1);
                         }
-                    } else {
-                        // A result that carries no product removes the tapped row instead.
+                    } else if (isProductRow(pos)) {
+                        // A result that carries no product removes the tapped product row instead.
+                        // The placeholder is never removed, so an empty slot always remains.
                         list.remove(pos);
                     }
 
@@ -176,4 +185,21 @@
             }
         }
     }
+
+    /**
+     * True when position points at a product row, that is any entry before the trailing
+     * placeholder.
+     */
+    private boolean isProductRow(int position) {
+        return position >= 0 && position < list.size() - 1;
+    }
+
+    /**
+     * Appends the null placeholder when the list is empty or does not end with it.
+     */
+    private void ensurePlaceholder() {
+        if (list.isEmpty() || list.get(list.size() - 1) != null) {
+            list.add(null);
+        }
+    }
 }
